The live start-up task always requests the same four dynamic features, whichever launcher runs it. Biz code and type can already be set through launcher parameters, but the feature set cannot, so an app that needs only some of these features still asks for all four at start-up.

Let a launcher supply the names, separated by commas, in the parameter `live_center_dynamic_features`. Tolerate stray spaces, empty entries and repeated names. A value that contains no name should result in no install request. Launchers that do not set the parameter must keep requesting today's four features in today's order.

Today `initIfCigsawModel` takes no argument and builds its own list: `dynamic_video_tool`, `sdk_dynamic_artc`, `sdk_dynamic_flutter` and `dynamic_imvideo`, in that order. It then hands that list to `CigsawInstaller.INSTANCE.startInstall`. Nothing between building the list and making the request can alter it, so every launcher that runs the task asks for exactly these four. The class comment says that biz code and type come from launcher parameters with defaults, which makes the feature set the odd one out: it is just as much a choice of the host app, yet it is fixed in the method body.

The need follows from how the task is used. The seller launcher registers it with `new InitLiveTask("InitLiveTask")`, passing a name and nothing else, so the constructor has to stay as it is. An extra constructor argument or a setter would also be a second way of configuring a task that already gets its settings from launcher parameters. A parameter with a default fits better: the registration stays untouched, and a launcher that says nothing gets what it gets now.

I read the value with `LauncherParam.getParam` and a string default, as the biz values are probably best left the model here. That means the list travels as one string, and commas are the natural separator because none of the present feature names contains one. I did consider passing a list object as the parameter, but that rests on the lookup accepting arbitrary types, which I would have to check first, and a plain string is easier for a launcher to supply. The default becomes the same four names joined with commas, so both cases go through the same parsing.

Parsing is deliberately forgiving about layout and strict about nothing else. Each piece is trimmed, blank pieces are dropped, and a `LinkedHashSet` removes repeats while keeping the order of first appearance. Order matters to me because the present request has a definite order and I do not want the default to shuffle it. An unknown name is passed on as written; the task has no list of valid features to judge it by, and how the installer treats such a name is probably its own concern.

Two inputs show the effect. With the parameter absent, the present code requests the four names in the order above, and the new code splits the default into the same four in the same order. With the parameter set to ` sdk_dynamic_artc , ,sdk_dynamic_artc,dynamic_imvideo`, the present code ignores it and still requests all four. The new code yields `sdk_dynamic_artc` and `dynamic_imvideo`, so the request has two entries.

A value without any name needs a decision. A lone comma, or only spaces, gives an empty list. Falling back to the four defaults there would hide the launcher's intent and leave it no way to opt out, so I treat it as a request for nothing and return before `startInstall`. Skipping the call is also safer than handing the installer an empty list, whose handling I would otherwise have to confirm. The one open point is whether the parameter lookup treats an empty string as missing and returns the default. That still has to be checked, and a single comma is the unambiguous way to say none.

The early return sits after the preload loop, not before it. Preloading concerns splits that are already installed, while the new parameter only governs what is requested for installation, so a launcher that opts out of the request still gets its installed splits preloaded. For the same reason the six passes stay as they are. I also keep the argument to `startInstall` typed as `ArrayList<String>`, which is what it receives today, so the call resolves as before.

Some comments have to move with the behaviour. The class comment promises four named features, which is now only the default, and the remark above the install request speaks of the four names listed above it, which no longer stand there. Both should describe the parameter. The parameter key and the default value belong in constants at the top of the class, where someone setting up a launcher can find them together.

A test should pin down four things at the installer boundary: the default request with its exact names and order, a custom value with spaces, a blank entry and a repeat, a single-name value, and a lone comma producing no install request while preloading still runs. The default case is the most important, since existing launchers depend on it. The installer is reached through a singleton, so such a test probably needs a mocking tool that can replace it; the parsing itself depends only on the string it is given.

@@ -2,7 +2,8 @@
  * Launcher task that initialises the live module and dynamic feature loading. run passes biz code
  * and type, read from launcher parameters with defaults, to LiveCenter. It then calls the AAB
  * extension's application-create hook and preloads installed splits in six repeated passes.
- * Finally it asks CigsawInstaller to install four named dynamic features.
+ * Finally it asks CigsawInstaller to install the dynamic features named in the launcher parameter
+ * "live_center_dynamic_features", or four default ones when the launcher does not provide it.
  */
 package com.alibaba.wireless.launcher.biz.task;
 
@@ -21,9 +22,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class InitLiveTask extends TaggedTask {
+
+    // Launcher parameter holding the comma-separated names of the dynamic features to install.
+    private static final String PARAM_DYNAMIC_FEATURES = "live_center_dynamic_features";
+
+    // Requested when the launcher does not provide "live_center_dynamic_features".
+    private static final String DEFAULT_DYNAMIC_FEATURES =
+            "dynamic_video_tool,sdk_dynamic_artc,sdk_dynamic_flutter,dynamic_imvideo";
 
     public InitLiveTask(String name) {
         super(name);
@@ -41,14 +50,16 @@
         // 初始化 AAB 扩展
         initIfAAbModel();
         // 预加载已安装的 split，并安装动态特性模块
-        initIfCigsawModel();
+        // The launcher's feature names, when provided, replace the default ones completely.
+        String dynamicFeatures = LauncherParam.getParam(PARAM_DYNAMIC_FEATURES, DEFAULT_DYNAMIC_FEATURES);
+        initIfCigsawModel(parseFeatureNames(dynamicFeatures));
     }
 
     private void initIfAAbModel() {
         AABExtension.getInstance().onApplicationCreate();
     }
 
-    private void initIfCigsawModel() {
+    private void initIfCigsawModel(ArrayList<String> featureNames) {
         // Each pass re-reads the installed splits and re-checks their dependencies. If one pass's
         // preload makes moduleLoaded report a split's dependencies as loaded, that split is
         // included in a later pass; six passes is the fixed limit.
@@ -56,14 +67,29 @@
             loadInstalledSplits();
         }
 
-        ArrayList<String> videoFeatures = new ArrayList<>();
-        videoFeatures.add("dynamic_video_tool");
-        videoFeatures.add("sdk_dynamic_artc");
-        videoFeatures.add("sdk_dynamic_flutter");
-        videoFeatures.add("dynamic_imvideo");
-        // The install request is made after all preload passes, with the four feature names listed
-        // above.
-        CigsawInstaller.INSTANCE.startInstall(videoFeatures);
+        // A launcher parameter that contains no feature name means nothing is to be installed.
+        // Splits that are already installed have been preloaded above all the same.
+        if (featureNames.isEmpty()) {
+            return;
+        }
+        // The install request is made after all preload passes, with the feature names taken from
+        // the launcher parameter or its default.
+        CigsawInstaller.INSTANCE.startInstall(featureNames);
+    }
+
+    /**
+     * Splits a comma-separated parameter value into feature names. Surrounding spaces, empty
+     * entries and repeated names are dropped; the order of first appearance is kept.
+     */
+    private static ArrayList<String> parseFeatureNames(String value) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     private void loadInstalledSplits() {
